Nine setters on SettingsBuilderWrapper, from setCallback to setPolicy, each spell out the same null check with the same "value" label before forwarding to the builder. The rule that null never reaches the builder is therefore written nine times, and each copy can drift or be forgotten when a setter is added. State that rule once and have all nine setters rely on it. Signatures, forwarded values and the rejection of null with the same exception type must stay as they are. One visible difference is acceptable: the exception message may name the shared check rather than the setter, provided the stack trace still shows the setter.

The setters that take an object or a string all have the same two-statement body. The first statement calls Intrinsics.checkNotNullParameter with the argument and the literal "value", and the second passes the argument to the builder method of the same name. That holds for setCallback, setFilter, setName, setMode, setRule, setOptions, setLabel, setTag and setPolicy. Only the argument and the builder method differ between them.

The cause is simply that the check is a void call. It cannot sit inside the forwarding expression, so every setter needs a separate statement for it, and that statement has to repeat the label too. Nothing ties the two statements together. A tenth setter written with only the forwarding line would compile and look normal next to its neighbours, and null would then go straight to the builder.

What I want is a check that returns its argument. A small private static generic method, requireValue, runs the same Kotlin check with the same label and hands the argument back. Each setter then becomes a single statement that forwards requireValue of its argument. The label lives in one place, and the check is part of the expression that supplies the builder's argument instead of a line that happens to come before it.

The more ambitious alternative is a method that takes both the value and a reference to the builder method and does the forwarding as well. I don't like that here. It would hide the plain this.builder.setX call that makes each setter readable at a glance, and it would bring in a functional interface just to save a few characters. Moving only the literal into a constant goes too far the other way: the nine check statements would still be there, and it would still be possible to forget one.

Objects.requireNonNull from the standard library already returns its argument, so it is tempting. But its message would be whatever string I pass, or none, whereas the Kotlin check produces its own sentence about a non-null parameter and includes the label. Staying with Intrinsics keeps the wording and the exception type, so I only wrap it.

There is one consequence I have to be honest about. Kotlin's check works out which method to name in its message by looking at its direct caller on the stack. Today, setName(null) throws a NullPointerException whose message names setName and the parameter value. With the shared method in between, the same call throws a NullPointerException with the same sentence and the same parameter label, but the method it names is requireValue. The setter is the next frame down in the stack trace, so whoever reads the trace still finds the culprit. I could build the old text by hand from a setter name passed in, but that would copy a library's message format and bring back a per-setter string, which is the very repetition I am trying to get rid of. I accept the difference and say so in the comment on the method.

For ordinary input nothing moves. Take setLabel("night"): at present the check passes and the builder's setLabel receives "night". Afterwards requireValue returns that same reference and the builder receives it just the same. An empty string behaves like any other non-null string in both forms, because the check looks only at null and neither form inspects the contents.

Order matters for null, and it holds. Java evaluates the argument of a call before it invokes the method, so requireValue(null) throws before the builder's setter is entered. The builder is left untouched by a rejected call, exactly as it is when the check stands on its own line. The generic return type gives back the static type that went in, so a Filter stays a Filter and a Policy stays a Policy, with no casts, and the builder method chosen in each case should be the one called today.

The public surface is not affected. All nine setters keep their names, parameter types and void return, and the constructor keeps its two parameters, so CompanionFactory, which creates the wrapper with a builder and null for the marker, is unaffected. That null marker must not be pulled into the new rule: the constructor does not check its arguments now, and I leave it that way. setFilter and setRule take the same type, as do setName, setLabel and setTag, so the one real slip to watch for while rewriting is forwarding one to another's builder method.

A test should call each of the nine setters with null, expect a NullPointerException, and confirm that the builder has not changed. It should also pass a distinct non-null value to each and check that it arrives in the matching builder field, with different Filter instances for setFilter and setRule so that a swap shows up. I would not assert on the method name inside the message, but checking that the setter appears in the stack trace is worthwhile, since that is what makes the altered message acceptable.

@@ -33,6 +33,23 @@
         this.builder = builder;
     }
 
+    /**
+     * Rejects a null setter argument and hands any other argument back unchanged.
+     *
+     * Every setter that takes an object or a string passes its argument through here on the way
+     * to the builder, so null never reaches the builder. Kotlin's check names its direct caller in
+     * the exception message, so the message names this method; the setter that was given null is
+     * the next frame in the stack trace.
+     *
+     * @param <T> the type of the argument
+     * @param value the argument given to the setter
+     * @return the same argument, never null
+     */
+    private static <T> T requireValue(T value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value;
+    }
+
 
     /**
      * Builds the settings instance.
@@ -56,13 +73,11 @@
     }
 
     public final void setCallback(SettingsCallback str) {
-        Intrinsics.checkNotNullParameter(str, "value");
-        this.builder.setCallback(str);
+        this.builder.setCallback(requireValue(str));
     }
 
     public final void setFilter(Filter filter) {
-        Intrinsics.checkNotNullParameter(filter, "value");
-        this.builder.setFilter(filter);
+        this.builder.setFilter(requireValue(filter));
     }
 
     // The argument is passed through to the builder.
@@ -72,8 +87,7 @@
     }
 
     public final void setName(String str) {
-        Intrinsics.checkNotNullParameter(str, "value");
-        this.builder.setName(str);
+        this.builder.setName(requireValue(str));
     }
 
     public final void setTimeout(int i) {
@@ -82,8 +96,7 @@
 
 
     public final void setMode(Mode mode) {
-        Intrinsics.checkNotNullParameter(mode, "value");
-        this.builder.setMode(mode);
+        this.builder.setMode(requireValue(mode));
     }
 
     /**
@@ -103,28 +116,23 @@
      * setter.
      */
     public final void setRule(Filter filter) {
-        Intrinsics.checkNotNullParameter(filter, "value");
-        this.builder.setRule(filter);
+        this.builder.setRule(requireValue(filter));
     }
 
     public final void setOptions(CallState callState) {
-        Intrinsics.checkNotNullParameter(callState, "value");
-        this.builder.setOptions(callState);
+        this.builder.setOptions(requireValue(callState));
     }
 
     public final void setLabel(String str) {
-        Intrinsics.checkNotNullParameter(str, "value");
-        this.builder.setLabel(str);
+        this.builder.setLabel(requireValue(str));
     }
 
     public final void setTag(String str) {
-        Intrinsics.checkNotNullParameter(str, "value");
-        this.builder.setTag(str);
+        this.builder.setTag(requireValue(str));
     }
 
     public final void setPolicy(Policy policy) {
-        Intrinsics.checkNotNullParameter(policy, "value");
-        this.builder.setPolicy(policy);
+        this.builder.setPolicy(requireValue(policy));
     }
 
     public final void setLimit(int i) {
